The card dialog can only be used to play a card: once the short delay has passed, every tap on the card plays it. Callers also need to show a card as a preview, for example when it cannot be played right now. In that case a tap should just close the dialog and must not play the card. The card should also look visibly inactive. Existing callers must keep today's behaviour.

Today the dialog has a single mode. newInstance stores only the card in the arguments. setupViews posts a Runnable that, after DIALOG_DELAY, attaches a click listener to selectableView. That listener always calls onCardPlayed on the GameActivity and then dismiss(), which leads to onCardSelectedDismiss. A caller has no way to open the dialog just to show a card. If it did, the first tap after the delay would play the card. That is the gap.

I want a playable flag that travels with the card in the fragment arguments, next to ARG_CARD. A field set through a setter would not survive the fragment being recreated, while the arguments bundle does. The existing newInstance(Card) forwards to a new newInstance(Card, boolean) with true. The adapter's call newInstance(viewHolder.card) therefore still compiles and still produces a playable dialog. The flag is read inside setupViews with getArguments().getBoolean(ARG_PLAYABLE, true). That keeps the setupViews signature and its call in onCreateDialog as they are. The default of true also covers a bundle saved before the key existed, so such a dialog stays playable.

The delayed listener stays as it is. The delay protects against an accidental second tap whether or not the card can be played. In preview mode the tap still dismisses, so onDismiss still reports onCardSelectedDismiss. Only the onCardPlayed call is skipped. I prefer this to attaching no listener at all, because the activity probably relies on onCardSelectedDismiss to restore its own state, and a preview still needs a tap to close. Dismissing by back press or outside touch already reaches onDismiss, so it behaves the same in both modes. For the visual cue, the root view is set to a PREVIEW_ALPHA of 0.5f when the card is not playable. I do not swap the simple and complex backgrounds, because that distinction must stay readable.

Two comments have to follow the change. The file header says a tap calls onCardPlayed and dismisses. The comment in onClick says the activity gets onCardPlayed first. Both need to say that this only happens for a playable card. The factory javadoc should cover both overloads.

Examples. Under the present lines, newInstance(card) followed by a tap after 500 ms gives onCardPlayed(card) and then onCardSelectedDismiss(). Under the new lines, newInstance(card) and newInstance(card, true) give exactly that, at full alpha. newInstance(card, false) followed by a tap after 500 ms gives only onCardSelectedDismiss(), with the root at alpha 0.5. A tap before 500 ms does nothing in every case. A test should pin down three things: the default factory still leads to onCardPlayed, the preview factory never calls it but still dismisses, and a bundle without ARG_PLAYABLE is treated as playable.

@@ -2,8 +2,9 @@
  * Shows a chosen card in a small, undimmed dialog pinned to the bottom of the screen and reports
  * back to the hosting GameActivity. newInstance stores the card in the fragment arguments,
  * onCreateDialog inflates the layout and fills it from that card, and onStart then sizes and
- * positions the window. A tap on the card is accepted only after a short delay; it calls
- * onCardPlayed and dismisses the dialog. Every dismissal, by tap or otherwise, then calls
+ * positions the window. A tap on the card is accepted only after a short delay; for a playable
+ * card it calls onCardPlayed, and in every case it dismisses the dialog. A card shown as a
+ * preview only is drawn faded. Every dismissal, by tap or otherwise, then calls
  * onCardSelectedDismiss.
  */
 package com.telrinor.hero.balance.dialog;
@@ -36,16 +37,27 @@
 
     public static final String TAG = "CardSelectedToPlayDialog";
     private static final String ARG_CARD = "arg_card";
+    private static final String ARG_PLAYABLE = "arg_playable";
     private static final int DIALOG_DELAY = 500;
+    private static final float PREVIEW_ALPHA = 0.5f;
 
     /**
-     * Create the dialog through this factory and not the constructor, because onCreateDialog reads
-     * the card from the arguments without a null check.
+     * Create the dialog through these factories and not the constructor, because onCreateDialog
+     * reads the card from the arguments without a null check. This one shows a playable card.
      */
     public static CardSelectedToPlayDialog newInstance(Card card) {
+        return newInstance(card, true);
+    }
+
+    /**
+     * Shows the card as playable, or, when playable is false, as a faded preview whose tap only
+     * dismisses the dialog without calling onCardPlayed.
+     */
+    public static CardSelectedToPlayDialog newInstance(Card card, boolean playable) {
         CardSelectedToPlayDialog fragment = new CardSelectedToPlayDialog();
         Bundle args = new Bundle();
         args.putSerializable(ARG_CARD, card);
+        args.putBoolean(ARG_PLAYABLE, playable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,6 +95,11 @@
     }
 
     private void setupViews(final DialogCardSelectedToPlayBinding binding, final Card card) {
+        // Arguments saved without the playable flag count as playable.
+        final boolean playable = getArguments().getBoolean(ARG_PLAYABLE, true);
+        if (!playable) {
+            binding.getRoot().setAlpha(PREVIEW_ALPHA);
+        }
         // The click listener is attached 500 ms after setup, so taps before then do nothing;
         // Handler() posts on the looper of the calling thread.
         new Handler().postDelayed(new Runnable() {
@@ -91,9 +108,12 @@
                 binding.selectableView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((GameActivity) getActivity()).onCardPlayed(card);
-                        // dismiss triggers onDismiss, so the activity gets onCardPlayed first and
-                        // onCardSelectedDismiss second.
+                        if (playable) {
+                            ((GameActivity) getActivity()).onCardPlayed(card);
+                        }
+                        // dismiss triggers onDismiss, so for a playable card the activity gets
+                        // onCardPlayed first and onCardSelectedDismiss second; a preview only
+                        // gets onCardSelectedDismiss.
                         dismiss();
                     }
                 });
